A day accepts a negative hand-set duration without complaint. Such a day then counts as neither automatic nor hand-set, so its duration silently disappears from the stats even when its sets have times. A negative limit on the number of muscle groups does fail, but the message only talks about list indices.

Refuse a negative duration when it is set and leave the old one in place. For both numbers, the error should give the day's date and the refused value. Days already stored with a negative duration should behave as automatic ones. Zero and positive values must work as before.

The duration of a day is one int, and its field comment gives a meaning only to 0 (take it from the sets' times) and, by implication, to positive minutes. Nothing enforces that. setDurationMin assigns whatever it is given, so a negative number goes straight into the model, and the mistake shows up far from the call that made it.

What follows from a negative value is the real problem, because the methods that read it disagree. isDurationAuto tests durationMin == 0, so for -5 it answers false, meaning a duration was set by hand. getDurationTimePeriod(false) then tests durationMin <= 0 and returns null, meaning nothing was set by hand. The day ends up in a state that neither mode covers.

A concrete case: a day has its first set at 10:00 and its last at 11:15, and somebody calls setDurationMin(-5). At present the call succeeds. The stats code asks for getDurationTimePeriod(isDurationAuto()), which is getDurationTimePeriod(false), gets null, and the span != null check skips the duration. The user loses the 75 minutes that the sets would have given, and no error says why. With the new behaviour the call throws IllegalArgumentException with a text like "Duration in minutes for day 2024-03-05 must be 0 or more, got -5", and the field keeps its previous value because the check runs before the assignment.

The setter is the right place to refuse the number, since it is the last point where the culprit is still on the stack. Quietly turning a negative number into 0 there would be softer, but it would hide a caller's arithmetic error behind an automatic duration that nobody asked for. I prefer the exception, with both the date and the number in it, so that a crash report alone tells which day and which value were involved. Any dialog that computes minutes from user input probably never produces a negative number, but that still has to be checked, because such a call now fails where it used to pass.

Refusing new values does not help a day that was stored with a negative one. Throwing while such a day is read would be wrong, because the person looking at the diary cannot do anything about it. So isDurationAuto becomes durationMin <= 0, and the stored -5 simply reads as "not set by hand". For the same sets from 10:00 to 11:15, the stats then ask for the automatic span and show 75 minutes. The stored number itself stays as it is; I see no need for a migration when reading it has one clear meaning.

Once isDurationAuto has that meaning, the separate durationMin <= 0 test in getDurationTimePeriod is a second copy of the same rule. I let it ask isDurationAuto instead, so the two cannot drift apart again. The outcome of getDurationTimePeriod(false) does not change: 0 and negative values still give null, and 45 with a first set at 10:00 still gives 10:00 to 10:45. I also leave alone that an explicit false returns null on an automatic day, rather than falling back to the set times, because the caller asked for the hand-set span.

The other number with the same weakness is the max of getMGs. With a max of -1 the comparison groups.size() > max is true even for an empty list, so subList(0, -1) is called and throws an IllegalArgumentException about its from and to indices. That text mentions neither muscle groups nor the day. Checking max at the top of the method keeps the exception type and replaces the message with "Limit of muscle groups for day 2024-03-05 must be 0 or more, got -1". It also fails before any sets are counted.

A max of 0 stays legal. For a day with groups it takes the empty sublist, and for a day without groups it returns the empty list, and neither case is an error. The callers I know of pass 3 for the calendar colours and 100 for the results, so they are unaffected. getMGColors hands its max to getMGs and therefore fails in the same way; its comment should say so.

Both checks have the same shape, so one small private method does the comparison and builds the message, with the name of the number passed in. It is an instance method because the message needs getLocalDate. Writing the two throws out separately would work too, but the wording would soon differ. I keep IllegalArgumentException because both are plain caller mistakes, and a dedicated exception type would give nobody anything more to act on.

Tests should pin down that setDurationMin(-5) throws, that the message contains the date and -5, and that a duration of 45 set earlier is still 45 afterwards. Setting 0 must go back to automatic. getMGs(-1, false) should throw with -1 in its message on an empty day as well as on a filled one, while getMGs(0, false) returns an empty list. The stored negative value is harder to reach, since the setter no longer lets it in; a test would have to write the private field by reflection, then check that isDurationAuto is true and that the automatic span comes back.

@@ -42,7 +42,10 @@
      */
     private int epochDay;
     private String comment = "";
-    /** Duration set by hand in minutes; 0 means it is taken from the sets' times. */
+    /**
+     * Duration set by hand in minutes; 0 means it is taken from the sets' times. setDurationMin
+     * refuses negative values; one that is already stored is read like 0.
+     */
     private int durationMin;
     private RealmList<Exercise> exercises = new RealmList<>();
 
@@ -89,12 +92,32 @@
         this.comment = comment;
     }
 
+    /**
+     * Sets the duration by hand, in minutes; 0 goes back to the sets' times.
+     *
+     * @throws IllegalArgumentException if durationMin is negative; the old duration is kept
+     */
     public void setDurationMin(int durationMin) {
+        checkNotNegative("Duration in minutes", durationMin);
         this.durationMin = durationMin;
     }
 
+    /**
+     * True when no duration is set by hand. A negative stored value is no duration either, so such
+     * a day is automatic too.
+     */
     public boolean isDurationAuto() {
-        return durationMin == 0;
+        return durationMin <= 0;
+    }
+
+    /**
+     * Refuses a negative number with a message that names it, the day's date and the value.
+     */
+    private void checkNotNegative(String what, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(what + " for day " + getLocalDate()
+                    + " must be 0 or more, got " + value);
+        }
     }
 
     /**
@@ -205,9 +228,14 @@
 
     /**
      * The muscle groups of the day's exercises, most sets first (first occurrence first on a tie),
-     * at most max of them; with onlyWithSets, exercises without sets are left out.
+     * at most max of them; with onlyWithSets, exercises without sets are left out. A max of 0 gives
+     * an empty list.
+     *
+     * @throws IllegalArgumentException if max is negative
      */
     public List<MuscleGroup> getMGs(int max, boolean onlyWithSets) {
+        // Checked before the counting, so a bad limit is named here and not as an index of subList.
+        checkNotNegative("Limit of muscle groups", max);
         // Keeps insertion order; List.sort is stable, so groups with equal counts stay in the
         // order they were first seen.
         Map<MuscleGroup, Integer> setsByGroup = new LinkedHashMap<>();
@@ -222,10 +250,16 @@
         // Descending by sets: chest with 3 and back with 5 gives [back, chest], and max 1 then
         // leaves [back].
         groups.sort((a, b) -> Integer.compare(setsByGroup.get(b), setsByGroup.get(a)));
-        // The sublist is copied so the result is not a view of groups.
+        // The sublist is copied so the result is not a view of groups; max is 0 or more here, so
+        // its range is always valid.
         return groups.size() > max ? new ArrayList<>(groups.subList(0, max)) : groups;
     }
 
+    /**
+     * The colours of the groups that getMGs gives for the same max and onlyWithSets, in its order.
+     *
+     * @throws IllegalArgumentException if max is negative
+     */
     public List<Integer> getMGColors(Activity activity, int max, boolean onlyWithSets) {
         List<Integer> colors = new ArrayList<>();
         for (MuscleGroup group : getMGs(max, onlyWithSets)) {
@@ -266,7 +300,8 @@
                     .append(AppUtils.formatDecimal(volume)).append(" ")
                     .append(DbManager.getSettings().getUnits().getWeightUnit());
         }
-        // isDurationAuto picks the mode, so a hand-set duration replaces the span of set times.
+        // isDurationAuto picks the mode, so a hand-set duration replaces the span of set times. A
+        // negative stored duration counts as automatic and does not hide that span.
         TimeSpan span = getDurationTimePeriod(isDurationAuto());
         if (span != null && span.minutes() > 0) {
             sb.append(" · ").append(span.minutes()).append(" ").append(App.getStr(R.string.minutes).toLowerCase());
@@ -295,9 +330,10 @@
             // has a date the result is null.
             return first == null ? null : new TimeSpan(first, last);
         }
+        // The hand-set span was asked for, but an automatic day has none.
+        if (isDurationAuto()) return null;
         // With durationMin 45 and a first set at 10:00 the span is 10:00 to 10:45; without dated
         // sets it starts at midnight of the day.
-        if (durationMin <= 0) return null;
         DateTime start = first != null ? first : getLocalDate().toDateTimeAtStartOfDay();
         return new TimeSpan(start, start.plusMinutes(durationMin));
     }
